The job class is hard to read and easy to get wrong when it changes. Its fields are spread across the file: some at the top, some between the task methods, and the public service field near the bottom, next to its accessors. Its two constructors repeat the same setup line for line, differing only in the service assignment. Any change to how a job is set up (for example, how the action is taken from the DTO) has to be made twice and can silently drift. The class should set itself up in one place and read top to bottom, with no change in behaviour for its callers.

Today each job is built by one of two constructors. Both store the start id and the ClassFileDTO, read the action from the DTO once into mAction, and look up the RemoteManager from AppContext. The three-argument form also stores the ClassFileTaskService. Apart from that one assignment the bodies are identical, four statements each in the same order. The service layer builds its jobs with the three-argument form. The two-argument form presumably exists for callers that never need to stop a service.

The duplication is the main weakness. The action read is the clearest example. getTask builds its task from mAction, so whatever the constructor stores there decides whether a job uploads, downloads, or gets no task at all. If someone later changes how the action is derived, they have to remember both bodies. If they miss one, jobs built the other way behave differently, and nothing flags it.

The second weakness is layout. The state of a job is declared in three places. mStartId through mTask sit at the top. mAction, classFile, mManager and mListener sit after executeOnExecutor, and the public service field sits at the very end. The constructors are buried in the middle of the file, after cancel and getTask, even though those methods depend on what the constructors set up. getService and setService are separated from the other accessors by the notify methods. To understand what a job holds, you have to read the whole file.

My plan is to chain the two-argument constructor to the three-argument one, passing null for the service. It then becomes a one-line delegation, and the full setup lives in a single body. The rest of the plan is to gather every field directly under mTask, put both constructors right after the fields, and move getService and setService up next to getListener and setListener.

I considered the opposite direction: have the three-argument constructor call the two-argument one and then assign the service. That also removes duplication, but it splits the setup across two bodies and puts the service assignment after the manager lookup. That is a small reordering I would rather not introduce. Delegating to the fuller constructor keeps the original statement order exactly: start id, DTO, action from the DTO, service, then the manager from AppContext. A null DTO still fails at the same getAction call, before AppContext is touched, just as it does today in both forms.

Passing null explicitly changes nothing observable. In the present two-argument form the service field is never assigned, so it stays at its default of null. After delegation it is assigned null on purpose. The call this(startId, classFile, null) is not ambiguous, because there is exactly one three-argument constructor and its third parameter is a ClassFileTaskService. Code that calls getService() on a job from the two-argument form gets null today and will still get null. That is probably why the removal path should only be used with service-built jobs, but that path is not part of this change.

Compatibility is the main concern. The service field is public and may be read directly somewhere, so it stays public, keeps its name, and keeps its type. Both constructor signatures stay as they are. All accessors keep their names, signatures and bodies, and only their position in the class changes. RemoteJob is Serializable with an explicit serialVersionUID, and Java serialization matches fields by name rather than declaration order, so moving the declarations does not change any stored form. No field is added, renamed or retyped. I also leave the isCancel field, its comment, the cancel, getTask and setLoadedSize logic, and the notify methods exactly as they are. None of them need to change for this purpose.

A short example shows the behaviour is unchanged. Take a DTO whose action is "download" and build new RemoteJob(5, dto). Under the present code: getStartId() returns 5, getAction() returns "download", getService() returns null, and getTask() yields a DownloadTask. Under the chained code, the call goes through the three-argument body with a null service, and all four answers are the same. With new RemoteJob(7, uploadDto, service), where the action is "upload", both versions give startId 7, action "upload", that same service instance, and an UploadTask from getTask().

A test should cover both constructors side by side. For each one it should check getStartId, getAction, getClassFile and getService, and that getTask returns the expected task type for "upload" and "download". For an unknown action, getTask should return null on a fresh job. The test should also assert that a null DTO throws a NullPointerException from either constructor. That pins down that the action is still read eagerly in the one shared body, and that the two forms cannot drift apart again.

The class header comment still describes the job correctly once this is done. So does the cancel comment about mTask being assigned in getTask. The manager is still taken from AppContext at construction, and the listener and service are still held alongside the DTO and sizes, so no comment becomes false. The result is one setup path and one place to read a job's state, at no cost to callers.

@@ -53,6 +53,30 @@
 
     private AsyncTask<Object, Object, Void> mTask;
 
+    private String mAction;
+
+    private ClassFileDTO classFile;
+    private RemoteManager mManager;
+    private RemoteJobListener mListener;
+
+    public ClassFileTaskService service;
+
+    public RemoteJob(int startId, ClassFileDTO classFile) {
+        this(startId, classFile, null);
+    }
+
+    /**
+     * The only place a job is set up: the action is read from the DTO once, here, and decides
+     * which task getTask builds.
+     */
+    public RemoteJob(int startId, ClassFileDTO classFile, ClassFileTaskService service) {
+        mStartId = startId;
+        this.classFile = classFile;
+        mAction = classFile.getAction();
+        this.service = service;
+        mManager = AppContext.getInstance().getRemoteManager();
+    }
+
     /**
      * Only a true flag cancels the task, and only if it has not finished. cancel(true) lets
      * AsyncTask interrupt the worker thread, while the flag lets the transfer loops stop
@@ -88,26 +112,6 @@
      */
     public void executeOnExecutor(Executor exec, Object... args) {
         getTask().executeOnExecutor(exec, args);
-    }
-
-    private String mAction;
-
-    private ClassFileDTO classFile;
-    private RemoteManager mManager;
-    private RemoteJobListener mListener;
-
-    public RemoteJob(int startId, ClassFileDTO classFile) {
-        mStartId = startId;
-        this.classFile = classFile;
-        mAction = classFile.getAction();
-        mManager = AppContext.getInstance().getRemoteManager();
-    }
-    public RemoteJob(int startId, ClassFileDTO classFile,ClassFileTaskService service) {
-        mStartId = startId;
-        this.classFile = classFile;
-        mAction = classFile.getAction();
-        this.service=service;
-        mManager = AppContext.getInstance().getRemoteManager();
     }
 
     public ClassFileDTO getClassFile() {
@@ -179,6 +183,14 @@
         this.mListener = listener;
     }
 
+    public ClassFileTaskService getService() {
+        return service;
+    }
+
+    public void setService(ClassFileTaskService service) {
+        this.service = service;
+    }
+
     /**
      * The listener is called before progress resets to 0, so it still sees the previous value.
      */
@@ -210,14 +222,4 @@
         if (mListener != null)
             mListener.remoteTaskErro(this);
     }
-
-    public ClassFileTaskService service;
-
-    public ClassFileTaskService getService() {
-        return service;
-    }
-
-    public void setService(ClassFileTaskService service) {
-        this.service = service;
-    }
 }
